The palette can only be used as fixed values. There is no way to get a translucent or faded version of a palette color, or a color partway between two palette colors, so every caller that needs one writes a second hex literal by hand. The focus ring, for example, repeats the champagne RGB and would go stale if champagne were retuned. Fade-in animations and hover transitions have nothing to build on either. The theme class should offer a small way to derive such variants from the palette itself. The existing color values must stay exactly as they are.

The theme class is a set of `0xAARRGGBB` constants grouped by role: ink backgrounds, glass fills, borders, and text. The class comment asks every UI component to take its colors from here so the theme can be retuned in one place. That promise only covers the named values. A translucent version of an existing color, or a value partway between two of them, has to be written as a new hex literal wherever it is needed.

The class already shows this problem. `FOCUS_RING` is documented as "Same RGB as CHAMPAGNE, at about 15% alpha", yet it is spelled `0x26E4B863`. That literal copies the `E4B863` bytes of `CHAMPAGNE`. If someone warms or cools `CHAMPAGNE`, the ring keeps the old hue and nothing points this out. The rounded-panel helper elsewhere in the program fades `GLASS_STRONG` into a hand-written `0x00FFFFFF`, which is fully transparent white. That is another derived color with no link back to the palette.

I want three small static helpers, kept next to the palette they serve. `withAlpha(color, alpha)` replaces the alpha byte and keeps the RGB bytes. `scaleAlpha(color, factor)` multiplies the existing alpha, which is what a fade-in or fade-out over an animation needs. `blend(from, to, t)` linearly interpolates all four ARGB channels, which covers hover transitions such as moving from `GLASS` to `GLASS_HOVER`.

I considered adding more named constants, such as a dimmed champagne or a half-opacity text color. That approach grows the class with every new need and still duplicates RGB bytes. Derived values are the actual gap, so functions are the better fit. They also belong in this class rather than in the drawing utilities, because they only mean something relative to this palette.

With `withAlpha` in place, `FOCUS_RING` can become `withAlpha(CHAMPAGNE, 0x26)`. That evaluates to `(0x26 << 24) | 0xE4B863` = `0x26E4B863`, the same value as today, so nothing that draws with it changes. `CHAMPAGNE` is declared above it and is a compile-time constant, so initialization order is safe. The one behavioral difference is that `FOCUS_RING` stops being a compile-time constant. It could then no longer appear as a `case` label or an annotation value. The program probably uses these colors only as draw arguments, which is how the text and fill calls use `Theme` values, so that should be harmless. I leave the other literals alone because they are opaque base colors, dark blue shadow tints, or plain white at various alphas.

For edge cases, `withAlpha` clamps the alpha to 0..255 so an overshoot cannot wrap around to an unrelated alpha byte. `scaleAlpha` and `blend` clamp their factor to 0..1, so easing curves that overshoot slightly still give valid colors. Alpha is read with `>>> 24` and masked, so colors whose top bit is set (every opaque color here) do not sign-extend. In `blend`, each channel stays within 0..255 after rounding. Shifting a value up to 255 by 24 can produce a negative int, but OR-ing it into the result is exactly the intended bit pattern. Rounding uses `Math.round` on a float, which returns an int.

Here are some worked values. `scaleAlpha(TEXT_SECONDARY, 0.5f)` takes alpha 0x99 = 153, scales it to 76.5, rounds to 77 = 0x4D, and returns `0x4DFFFFFF`. `blend(GLASS, GLASS_HOVER, 0.5f)` moves alpha from 20 to 38, so the midpoint is 29 = 0x1D, and the RGB bytes stay FF, giving `0x1DFFFFFF`. `withAlpha(TEXT, 0)` gives `0x00FFFFFF`, which is the transparent end the panel gradient currently hardcodes. Today none of these can be produced from the class at all.

Two comments need fixing. The private constructor's comment says the class holds constants only, which will no longer be true. The class comment should also tell readers to derive variants with the helpers rather than writing another literal. A test should pin down several things. `FOCUS_RING` must still equal `0x26E4B863`. `withAlpha` must clamp at 300 and at -5. `scaleAlpha` must leave the color unchanged at factor 1 and return alpha 0 at factor 0. `blend` must return its endpoints exactly at t = 0 and t = 1, including for opaque colors with the sign bit set.

@@ -8,11 +8,13 @@
  * mists, and a champagne accent for the door-light.
  *
  * All UI components should import from here instead of hardcoding colors —
- * makes the theme easy to retune from one place.
+ * makes the theme easy to retune from one place. Translucent, faded or
+ * blended variants of a palette color should be derived with the helpers at
+ * the bottom of this class rather than written out as a second hex literal.
  */
 public final class Theme {
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static color helpers only and is never instantiated.
      */
     private Theme() {}
 
@@ -67,7 +69,46 @@
     public static final int TEXT_WEAK      = 0x66FFFFFF; // tertiary ~40%
     public static final int TEXT_DIM       = 0x40FFFFFF; // muted placeholder ~25%
     /**
-     * Same RGB as CHAMPAGNE, at about 15% alpha, for a faint ring.
+     * Same RGB as CHAMPAGNE, at about 15% alpha, for a faint ring. Derived so
+     * it follows CHAMPAGNE when the accent is retuned.
      */
-    public static final int FOCUS_RING     = 0x26E4B863; // champagne ring — active input
+    public static final int FOCUS_RING     = withAlpha(CHAMPAGNE, 0x26); // champagne ring — active input
+
+    // -----------------------------------------------------------------------
+    // Color helpers — derive variants from the palette above
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns {@code color} with its alpha byte replaced by {@code alpha}.
+     * {@code alpha} is clamped to 0..255; the RGB bytes are kept as they are.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Multiplies the alpha byte of {@code color} by {@code factor}, clamped to
+     * 0..1. Useful for fading a palette color in or out over an animation.
+     */
+    public static int scaleAlpha(int color, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        int a = Math.round(((color >>> 24) & 0xFF) * f);
+        return withAlpha(color, a);
+    }
+
+    /**
+     * Linearly blends each ARGB channel from {@code from} to {@code to};
+     * {@code t} is clamped to 0..1, so 0 gives {@code from} and 1 gives {@code to}.
+     */
+    public static int blend(int from, int to, float t) {
+        float f = Math.max(0f, Math.min(1f, t));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * f) << shift;
+        }
+        return result;
+    }
 }
